The diary capture screen takes the picture the moment the capture button is tapped. It never asks the camera to focus first and never chooses a focus mode, so close-up toe photos can come out soft. Tapping the preview does nothing either, so the user cannot pick what should be sharp.

The screen should focus before every capture where the camera supports it, and let the user tap the preview to focus (and meter) on that spot. Cameras without auto focus, and a refused focus attempt, must still end in a picture exactly as today.

Today the capture button's listener checks `toe_selected`, disables itself and calls `mCamera.takePicture(null, null, mPicture)` directly. `surfaceCreated` only sets the torch, when the device has a flash, and the preview and picture size from `mPreviewSize`. No focus mode is set anywhere, so the camera keeps its driver default, which on many devices is a fixed or infinity-like focus. `autoFocus` is never called. For a close-up of a toe, that is the main reason a capture can be blurry. The `CameraPreview` surface also has no touch handling, so the user cannot steer focus.

The wanted behaviour has three parts. The live preview should run in a sensible default focus mode. A capture should wait for one focus run before the shutter fires. A tap on the preview should focus on that spot. I keep all of this inside the fragment and its inner `CameraPreview` class. The layout gets no new control, because the preview surface itself is the natural touch target.

For the default mode, `surfaceCreated` is where the parameters are already assembled before `startPreview`. I apply the mode there. It is continuous picture focus when `getSupportedFocusModes` lists it, otherwise single auto focus when listed, otherwise the camera's own choice. I do not touch it in `surfaceChanged`. A tap may have switched the camera to auto mode with focus areas, and resetting the mode on every surface change would throw that choice away.

Capability detection goes into `setupCamera`, next to where the supported sizes are read, because that runs on every resume with a freshly opened camera. `mSupportsAutoFocus` requires `FOCUS_MODE_AUTO` in the supported list. `mSupportsFocusAreas` additionally requires `getMaxNumFocusAreas() > 0`. Tap focus switches to auto mode, so it needs both. `mFocusing` is reset there too, since a new camera has no run in flight.

For capture I considered simply wrapping `takePicture` in an `autoFocus` callback created on the spot. The catch is a tap focus that is still running when the button is pressed. Calling `cancelAutoFocus` would return the lens to its default position and undo the spot the user just chose. Calling `autoFocus` a second time while a run is active is not clearly defined. So I use one shared `mFocusCallback` plus a `mCapturing` flag. When the button is pressed, `mCapturing` becomes true. If no focus run is active, one is started. If one is already running, its result will do the work. The callback clears `mFocusing`, and when `mCapturing` is set it calls `takePicture`. The picture is taken whether or not `success` is true. A failed focus should still yield a photo, just as today, rather than leave the user stuck with a disabled button.

The callback first compares the `camera` argument with `mCamera` and returns if they differ. A result from a camera released in `onPause` must not clear `mFocusing` for the new instance, or fire a shutter on it. `startAutoFocus` catches the `RuntimeException` that `autoFocus` can throw, for example when the preview has not started yet. In that case it clears `mFocusing` and, if a capture is pending, calls `takePicture` straight away. That keeps the old immediate-capture path as the fallback. Without auto focus support at all, `captureAfterFocus` takes the picture at once, which is exactly the present behaviour.

Tap focus lives in `focusOnTouch`, and the new `onTouchEvent` in `CameraPreview` calls it on `ACTION_UP` with the view's width and height. It returns early without a camera, without focus area support, or while a capture is pending. A tap then must not cancel the focus run that is about to fire the shutter. If an earlier tap's run is still going, it is cancelled and replaced, which is what the user means by tapping again. The parameters switch to auto mode, with the focus area set and, when `getMaxNumMeteringAreas() > 0`, the same area for metering, so exposure follows the subject too. Any `RuntimeException` from setting parameters is logged and the tap is dropped. `onTouchEvent` returns true for every event, because otherwise the view would never receive the `ACTION_UP` after the down.

The hard part is the coordinate mapping. Focus areas are in a fixed -1000..1000 space tied to the sensor, and `setDisplayOrientation` does not change it. The preview is rotated by 90 degrees in the `CameraPreview` constructor, so a tap has to be turned back. To keep the mapping and the rotation from drifting apart, I introduce `DISPLAY_ORIENTATION` and pass it to `setDisplayOrientation` instead of the literal 90. `calculateFocusArea` normalises the tap to u and v in 0..1 and maps them per orientation. At 90 degrees the sensor point is (v, 1 - u). At 180 it is (1 - u, 1 - v), at 270 it is (1 - v, u), and at 0 nothing changes. It then scales to -1000..1000 and builds a square of `FOCUS_AREA_HALF_SIZE` on each side, clamped to the valid range.

Take a preview view of 1080 by 1920 and a tap at (540, 480). Today nothing happens. With the mapping, u is 0.5 and v is 0.25, so the sensor point is (0.25, 0.5). The centre becomes (-500, 0) and the area is the rectangle from (-600, -100) to (-400, 100). A tap in the view's top-left corner at (0, 0) gives u = 0 and v = 0, so the sensor point is (0, 1) and the centre is (-1000, 1000). Clamping gives the rectangle from (-1000, 900) to (-900, 1000). That still has a positive width and height, which the camera requires.

A mapping based on normalised positions fits because the surface is stretched into its container rather than cropped. A relative position on the view is therefore a relative position on the frame. Camera id 0 is opened, normally the back camera, so no mirroring is needed.

`onPause` has to take part in this. Before the existing teardown it cancels a running focus, wrapped in a catch because the driver may refuse, and clears `mFocusing`. `mCapturing` is reset in `setupCamera` next to `capture_btn.setEnabled(true)`. A capture interrupted by a pause is then forgotten and the button works again after resume. The comments on `onPause`, on the button re-enable, on the orientation line, on `surfaceCreated` and at the top of the file are updated to say what now happens.

The new code needs imports for `Rect`, `MotionEvent` and `ArrayList`. The listener interface, `setListener`, `onActivityResult` and the values passed to `onTake` do not change, so the hosting activity needs nothing new.

A test should pin down `calculateFocusArea` for the two example taps above and for each orientation case. It should check that a capture without auto focus support calls `takePicture` immediately. It should check that a capture during a running tap focus waits for that run's callback rather than starting another, and that taps are ignored while a capture is pending.

@@ -3,8 +3,9 @@
  * the arguments and any preselected toe, and the toe button asks ToeSelectionActivity for a
  * choice, which onActivityResult records. The camera is opened and its preview attached in
  * onResume through setupCamera, then released in onPause, so it is held only while the fragment is
- * resumed. A capture is allowed only after a toe is chosen. SaveTempBitmap then writes the JPEG
- * bytes off the UI thread to a fixed temp file and passes the path and toe label to the
+ * resumed. A capture is allowed only after a toe is chosen, and the camera focuses first where it
+ * can. Tapping the preview focuses (and meters) on the tapped spot. SaveTempBitmap then writes the
+ * JPEG bytes off the UI thread to a fixed temp file and passes the path and toe label to the
  * PhotoTakeListener.
  */
 package com.dalroto.fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +94,32 @@
     private Camera.Size mPreviewSize;
 
     private CameraPreview mPreview;
+
+    /**
+     * Degrees the preview is turned by. Tap positions are turned back by the same amount, because
+     * focus areas are given in the sensor's own orientation.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Set in setupCamera from the opened camera's supported focus modes and focus area count.
+     */
+    private boolean mSupportsAutoFocus;
+    private boolean mSupportsFocusAreas;
+    /**
+     * True while an autoFocus run started here has not yet reported back.
+     */
+    private boolean mFocusing;
+    /**
+     * True from a permitted capture tap until the next resume; the running or next focus result
+     * takes the picture, and taps on the preview are ignored meanwhile.
+     */
+    private boolean mCapturing;
     PhotoTakeApi14Fragment.PhotoTakeListener listener;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +175,12 @@
             mPreview = new CameraPreview(getActivity(), mCamera);
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+            Camera.Parameters focusParams = mCamera.getParameters();
+            List<String> focusModes = focusParams.getSupportedFocusModes();
+            mSupportsAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Tap focus switches to single auto focus, so it needs that mode as well as areas.
+            mSupportsFocusAreas = mSupportsAutoFocus && focusParams.getMaxNumFocusAreas() > 0;
+            mFocusing = false;
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -155,16 +191,15 @@
                 preview.addView(mPreview);
             }
 
-            // Re-enabled on each resume. The click disables it again before takePicture, so a
-            // second tap cannot start another capture while one is in progress.
+            // Re-enabled on each resume. The click disables it again before focusing and taking
+            // the picture, so a second tap cannot start another capture while one is in progress.
+            mCapturing = false;
             capture_btn.setEnabled(true);
             capture_btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if(toe_selected) {
                         capture_btn.setEnabled(false);
-                        // Only the JPEG callback is supplied; the shutter and raw callbacks are
-                        // null.
-                        mCamera.takePicture(null, null, mPicture);
+                        captureAfterFocus();
                     }
                     else {
                         Toast.makeText(getActivity(), "Please Select a toe", Toast.LENGTH_SHORT).show();
@@ -213,19 +248,160 @@
     }
 
     /**
-     * Teardown order: drop the preview callback, detach the surface callback so the surface no
-     * longer drives this camera, remove the view, then release. mCamera is nulled so the next
-     * onResume opens a new instance.
+     * Teardown order: cancel any focus run, drop the preview callback, detach the surface callback
+     * so the surface no longer drives this camera, remove the view, then release. mCamera is
+     * nulled so the next onResume opens a new instance.
      */
     @Override public void onPause() {
         super.onPause();
         if(mCamera != null){
+            if (mFocusing) {
+                try { mCamera.cancelAutoFocus(); } catch (RuntimeException e) { }
+                mFocusing = false;
+            }
             mCamera.setPreviewCallback(null);
             mPreview.getHolder().removeCallback(mPreview);
             preview.removeView(mPreview);
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Takes the picture once the camera has focused. Without auto focus the picture is taken at
+     * once. If a tap focus is still running, its result takes the picture instead of starting a
+     * second run. The picture is taken whether or not the focus succeeded.
+     */
+    private void captureAfterFocus() {
+        mCapturing = true;
+        if (!mSupportsAutoFocus) {
+            // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, mPicture);
+            return;
+        }
+        if (!mFocusing) {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Starts one autoFocus run reporting to mFocusCallback. If the camera refuses, a pending
+     * capture goes ahead unfocused.
+     */
+    private void startAutoFocus() {
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        }
+        catch (RuntimeException e) {
+            mFocusing = false;
+            Log.d(TAG, "Error starting auto focus: " + e.getMessage());
+            if (mCapturing) {
+                mCamera.takePicture(null, null, mPicture);
+            }
+        }
+    }
+
+    /**
+     * Ends a focus run and fires a pending capture. Results from a camera that has since been
+     * released are ignored.
+     */
+    private Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override public void onAutoFocus(boolean success, Camera camera) {
+            if (mCamera == null || camera != mCamera) { return; }
+            mFocusing = false;
+            if (mCapturing) {
+                mCamera.takePicture(null, null, mPicture);
+            }
+        }
+    };
+
+    /**
+     * Picks the focus mode the preview starts in: continuous picture focus where the camera
+     * offers it, otherwise single auto focus, otherwise whatever the camera already uses.
+     */
+    private void applyDefaultFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) { return; }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Focuses (and meters, where supported) on the tapped spot of the preview. Does nothing
+     * without a camera, without focus area support, or while a capture is pending. A running tap
+     * focus is cancelled in favour of the new spot. The spot stays in use until the next tap or
+     * resume.
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !mSupportsFocusAreas || mCapturing) { return; }
+        if (viewWidth <= 0 || viewHeight <= 0) { return; }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        try {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+        }
+        catch (RuntimeException e) {
+            Log.d(TAG, "Error setting focus area: " + e.getMessage());
+            return;
+        }
+        startAutoFocus();
+    }
+
+    /**
+     * Maps a point on the preview view to a square focus area in the camera's -1000..1000
+     * coordinate space. The space follows the sensor, not the screen, so the point is turned back
+     * by DISPLAY_ORIENTATION first. For example, with the preview turned by 90 degrees, a tap at
+     * (540, 480) on a 1080 by 1920 view is centred at (-500, 0), and a tap at the view's top left
+     * corner lands at the sensor's bottom left, around (-1000, 1000).
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        float u = x / viewWidth;
+        float v = y / viewHeight;
+        float sensorX;
+        float sensorY;
+        switch (DISPLAY_ORIENTATION) {
+            case 90:
+                sensorX = v;
+                sensorY = 1 - u;
+                break;
+            case 180:
+                sensorX = 1 - u;
+                sensorY = 1 - v;
+                break;
+            case 270:
+                sensorX = 1 - v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        int centerX = Math.round(sensorX * 2000) - 1000;
+        int centerY = Math.round(sensorY * 2000) - 1000;
+        return new Rect(clampFocusCoordinate(centerX - FOCUS_AREA_HALF_SIZE),
+                clampFocusCoordinate(centerY - FOCUS_AREA_HALF_SIZE),
+                clampFocusCoordinate(centerX + FOCUS_AREA_HALF_SIZE),
+                clampFocusCoordinate(centerY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private int clampFocusCoordinate(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -333,8 +509,8 @@
         public CameraPreview(Context context, Camera camera){
             super(context);
             mCamera = camera;
-            // Rotates the preview by 90 degrees.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview by DISPLAY_ORIENTATION degrees; tap focus relies on the same value.
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
             // Install a SurfaceHolder.Callback so we get notified when the
             // underlying surface is created and destroyed.
@@ -345,8 +521,8 @@
         }
 
         /**
-         * Turns the torch on when the device reports a flash. Applies mPreviewSize to both preview
-         * and picture so the capture matches what is shown.
+         * Turns the torch on when the device reports a flash and sets the default focus mode.
+         * Applies mPreviewSize to both preview and picture so the capture matches what is shown.
          */
         @Override public void surfaceCreated(SurfaceHolder holder) {
             // The Surface has been created, now tell the camera where to draw the preview.
@@ -355,6 +531,7 @@
                 if(getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
+                applyDefaultFocusMode(params);
                 if (mPreviewSize != null) {
                     params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
                     params.setPictureSize(mPreviewSize.width, mPreviewSize.height);
@@ -370,6 +547,17 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
 
+        }
+
+        /**
+         * A finger lifted on the preview focuses there; every touch event is consumed so the lift
+         * is delivered.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY(), getWidth(), getHeight());
+            }
+            return true;
         }
 
         /**
